The RequestManager tests stop short in several places. The login-page cases never check that onError stays silent. A receiver's request, which has only the application context, is never checked to start its activity in a new task. The forced update is tested only from an activity, and never shown to stay closed for a current version. The offline case does not prove that nothing was sent, even though its name says so. These are the paths background callers and unauthenticated posts take in the app. A regression there would go unnoticed, so the suite should pin them down.

The test class drives RequestManager.requestXutils against a MainServer started on a free port for each test. The tests read back the Answer, the started activity and the latest toast. The existing cases cover a single path for each behaviour. Some of those paths hide branches that matter in the app but are never exercised.

The first gap is in loginPageReplySendsTheUserToLogin. Its comment says the login-page body "still reaches onSuccess", but the test only checks me.body. If RequestManager both delivered the body and called onError, for example by also treating the page as a failure, the test would still pass. The wait loop in the request helper stops on the first of body or code, so a double report would not even slow it down. Two assertions settle it: code stays at its initial -1, and error stays null.

The receiver case, loginPageReplyToAReceiverRequestSendsTheUserToLogin, is the most important one to sharpen. Its whole point is that a receiver or service has no activity to start from, yet it checks only the class name of the started component. On a device, a start from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is refused. So the flag on the recorded intent is the thing that decides whether the redirect works for a background caller. I check it directly with a bitwise and against the flag, and I do not rely on whether the test environment happens to refuse such a start. I also keep the Answer this time and check that its body is the login page. I check that the logout string is toasted as in the activity case. RequestManager presumably toasts the same way whatever context it is given, and that still has to be checked against its code.

The forced update has the same blind spot. Only the activity-started case exists today, in errorBodyShowsItsExMessageAndAnUpdateOpensTheForcedUpdate. I add a receiver variant. It logs in through the activity, then queries api/messagemanagement/query with versionNumber 0.9 and pkOrg 1053 from the application context. It expects ForceUpdateActivity with the same downloadUrl ending and the new-task flag. The session cookie is saved through SpUtil, which is probably application-wide preferences, so the login made through the activity should carry over to the request made through the application. If that assumption is wrong, the reply would be the login page, and the assertion on the component name would say so plainly.

The update test also lacks its converse. It proves that an old version opens the update, but nothing shows that a current version does not. Without that, a RequestManager that opened ForceUpdateActivity for every reply of that endpoint would pass. The comment in the existing test says an old versionNumber "makes the query reply with an update", which implies that a new enough one does not. So I send versionNumber 99.0 with the same pkOrg, and expect no started activity and no error code. I deliberately do not assert a body here. If the no-update reply went through onSuccess, a body assertion would hold, but I cannot be sure of that. If the listener were never called, the helper would return after its ten seconds with body null and code -1. That case still satisfies the assertions I make, and the test does not rest on a reply shape I have not seen.

The error-body case is also only half pinned. It shows that onError gets the exMessage body and that the toast carries only the message. It does not show that onSuccess stayed quiet, so I add assertNull on a.body next to the exMessage check. That way the split between success and error is tested from both sides: the login page is success-only, and the error body is error-only.

There is a neighbouring path that nothing covers: a POST without a login. The existing unauthenticated test is a GET of api/appuser/me. The suggestion endpoint is the one place where a POST is known to produce an error body, so the two readings of its reply can be told apart. Logged in, an empty content gives the exMessage body and the toast 意见内容不能为空. Not logged in, the server should answer with its login page, as it does for the GET, before any validation. So I post content "" to api/suggestion/savesuggestion without logging in first. I expect the login-page title in the body, a null error, a LoginActivity start, and the logout toast rather than the validation message. This proves that RequestManager recognises the login page by the reply and not by the method.

Take that one input under both readings. With content "" and no session, the present suite says nothing about the outcome. Under the new test the outcome must be body containing <title>登录</title>, error null, next started activity LoginActivity, and latest toast equal to R.string.logout. If RequestManager tried to parse the page as an error body, the test would fail on the null-error check or on the toast.

The offline test is called offlineReportsError101WithoutSending, but it posts an empty parameter map. An empty login attempt would fail on the server anyway, so even if the request slipped through, nothing observable would change and the "without sending" half is unproven. I switch it to the existing login helper, which posts the real credentials 13800138000 and Test@1234. If that request reached the server, the first test shows that a JSESSIONID cookie would be stored under Cookie. So the stored Cookie still being the default "" afterwards is evidence that nothing was sent.

The offline change rests on preferences starting empty in each test. The runner probably gives each test a fresh application and fresh shared preferences. I also check that offline yields no body and starts no activity, since a missing network is not a reason to send anyone to login.

For the offline input, compare the two versions. Today the empty POST gives code 101, error "", and nothing else is checked. The new version gives code 101, error "", body null, and Cookie still "". If the connectivity check were skipped, the login would go through with the real credentials. onSuccess would then get the true body, the wait loop would stop on that body, and the assertion on 101 would fail. Even an implementation that both reported 101 and went on to send would be caught by the cookie check.

I considered making the request helper fail outright when nothing arrives within ten seconds, instead of handing back a pending Answer. I decided against it here. The update reply's path through the listener is not clear from this class, and the existing update test calls request without reading the Answer. Changing the wait could break a test that is correct today. The new tests are written so that a silent listener either still passes for the right reason or fails on a clear assertion.

Finally, the class comment lists what the tests cover. It has to grow to mention the POST redirect, the current-version case, that offline sends nothing, and the new-task starts from the application context. Otherwise it would understate the suite. No helper, field or existing assertion loses strength, and setUp and tearDown stay as they are, so every new case still runs against its own server and puts the previous one back.

@@ -1,9 +1,12 @@
 /*
  * Checks RequestManager.requestXutils end to end against a MainServer started on a free port for
  * each test. The tests cover storing and resending the session cookie, redirecting to
- * LoginActivity on a login-page reply, toasting an error body's message, opening
- * ForceUpdateActivity on an update reply, and reporting the offline error code. setUp points
- * BaseConfig at the new server. tearDown stops it and restores both the previous server path and
+ * LoginActivity on a login-page reply to a GET or a POST, toasting an error body's message,
+ * opening ForceUpdateActivity on an update reply but not for a current version, and reporting the
+ * offline error code without sending anything. Requests made with only the application context, as
+ * a receiver's or service's are, must start LoginActivity and ForceUpdateActivity in a new task.
+ * setUp points BaseConfig at the new server. tearDown stops it and restores both the previous
+ * server path and
  * MainServer.last, so other test classes keep reaching the server they started. The request helper
  * blocks, idling the main looper, until the Answer gets a body or an error code or ten seconds
  * pass.
@@ -149,6 +152,9 @@
         // onSuccess, and RequestManager also starts LoginActivity and toasts the logout string.
         Answer me = request("api/appuser/me", new HashMap<String, String>(), HttpRequest.HttpMethod.GET);
         assertTrue(me.body.contains("<title>登录</title>"));
+        // The login page is a successful reply, so onError must not be called as well.
+        assertEquals(-1, me.code);
+        assertNull(me.error);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
@@ -160,8 +166,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // A receiver's request can only start from the application context, so the LoginActivity
         // start is read from the application's shadow.
-        request(app, "api/appuser/me", new HashMap<String, String>(), HttpRequest.HttpMethod.GET);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Answer me = request(app, "api/appuser/me", new HashMap<String, String>(), HttpRequest.HttpMethod.GET);
+        assertTrue(me.body.contains("<title>登录</title>"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A start outside an activity has to open a new task, so the flag is checked directly.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(app.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +184,8 @@
         p.put("content", "");
         Answer a = request("api/suggestion/savesuggestion", p, HttpRequest.HttpMethod.POST);
         assertTrue(a.error.contains("exMessage"));
+        // an error body goes to onError only
+        assertNull(a.body);
         assertEquals("意见内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -190,13 +203,61 @@
     }
 
     @Test
+    public void loginPageReplyToAPostSendsTheUserToLogin() throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        // Without a login even a POST that would fail validation gets the login page, so no error
+        // body is parsed and the logout string is toasted instead of an exMessage.
+        p.put("content", "");
+        Answer a = request("api/suggestion/savesuggestion", p, HttpRequest.HttpMethod.POST);
+        assertTrue(a.body.contains("<title>登录</title>"));
+        assertNull(a.error);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void currentVersionOpensNoForcedUpdate() throws Exception {
+        login();
+        HashMap<String, String> p = new HashMap<>();
+        // A versionNumber above any release makes the query reply without an update, so nothing
+        // may be started and no error reported.
+        p.put("versionNumber", "99.0");
+        p.put("pkOrg", "1053");
+        Answer a = request("api/messagemanagement/query", p, HttpRequest.HttpMethod.GET);
+        assertEquals(-1, a.code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateReplyToAReceiverRequestOpensTheForcedUpdateInANewTask() throws Exception {
+        login();
+        // The session stored by the login is reused, but the query comes from the application
+        // context as a receiver's or service's would.
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, String> p = new HashMap<>();
+        p.put("versionNumber", "0.9");
+        p.put("pkOrg", "1053");
+        request(app, "api/messagemanagement/query", p, HttpRequest.HttpMethod.GET);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("downloadUrl").endsWith("api/attachment/app/library.apk"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void offlineReportsError101WithoutSending() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request reports code 101 with an empty message through
         // onError.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Answer a = request("j_spring_security_check", new HashMap<String, String>(), HttpRequest.HttpMethod.POST);
+        // The login uses valid credentials, which would store a session cookie if the request
+        // were sent; an unchanged Cookie shows that nothing reached the server.
+        Answer a = login();
         assertEquals(101, a.code);
         assertEquals("", a.error);
+        assertNull(a.body);
+        assertEquals("", (String) SpUtil.get(activity, "Cookie", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
